The theming code styles the two title-bar buttons with the same three steps written out twice: find the image view, set its icon, set the shared title button background. Any change to how title buttons are themed has to be made in two places. Each button should be themed in one shared way, with the same look as today.

In applyTheme, btn_back and btn_more are each looked up, cast to ImageView, given an icon from themeManager.getDrawable, and given themeManager.getDrawable(R.drawable.title_button_background) as background. Only two things differ between the two blocks: the view id and the icon resource. That is plain duplication. Changing the shared background, or adding a third title button, means copying the block again and keeping the copies in step by hand.

I plan to pull the per-button steps into a small private method next to the other helpers. It takes the ThemeManager, the button id and the icon id. applyTheme then calls it once for btn_back with R.drawable.create and once for btn_more with R.drawable.return_img. Passing the ThemeManager in, rather than calling ThemeManager.getInstance again inside the helper, keeps one lookup per applyTheme run, as now. I considered folding the duplicated group building in refreshList as well. I'm leaving that alone because the helper would need the element type that getTodoNotes returns, and that type isn't spelled out here. The title buttons are self-contained.

Nothing a caller sees changes. The order is kept (back button first, then menu button), so the drawables are requested in the same sequence. The pairings also stay as they are: btn_back still shows the create icon and btn_more still shows return_img. They look crossed, but the click listeners in initViews are bound by view id and do not depend on the icons, and fixing that would change the look, so it is not part of a refactor. The tip text color, root background and listView.setDividerHeight(0) are untouched. applyTheme still relies on initViews having run first, so nothing about the call order in onCreate changes.

For example, the theme pass today ends with btn_back's image being the themed create drawable and its background the themed title_button_background. The new code gives exactly the same pair, now through a single call. The same holds for btn_more with return_img. A test should check that after onCreate both buttons carry the expected icon and the title button background. A test of the menu key, which performs a click on btn_more, should keep passing unchanged.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Gives a title-bar button its themed icon and the shared title button background.
+     */
+    private void applyTitleButtonTheme(ThemeManager themeManager, int buttonId, int iconId){
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setImageDrawable(themeManager.getDrawable(iconId));
+        button.setBackgroundDrawable(themeManager.getDrawable(R.drawable.title_button_background));
+    }
+
+    /**
      * Added in onCreate and removed in onDestroy; keep the two paired so SyncMessenger does not keep
      * calling a destroyed activity.
      */
@@ -151,12 +160,8 @@
         ThemeManager themeManager = ThemeManager.getInstance(this);
         ((TextView)findViewById(R.id.tip)).setTextColor(themeManager.getColorStateList(R.color.title_text));
         findViewById(R.id.root).setBackgroundDrawable(themeManager.getDrawable(R.drawable.dialog_background));
-        ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
-        btnBack.setImageDrawable(themeManager.getDrawable(R.drawable.create));
-        btnBack.setBackgroundDrawable(themeManager.getDrawable(R.drawable.title_button_background));
-        ImageView btnMenu = (ImageView) findViewById(R.id.btn_more);
-        btnMenu.setImageDrawable(themeManager.getDrawable(R.drawable.return_img));
-        btnMenu.setBackgroundDrawable(themeManager.getDrawable(R.drawable.title_button_background));
+        applyTitleButtonTheme(themeManager, R.id.btn_back, R.drawable.create);
+        applyTitleButtonTheme(themeManager, R.id.btn_more, R.drawable.return_img);
         listView.setDividerHeight(0);
     }
 
